Paging in the expert's follow list breaks when loads overlap or a refresh fails. A late load-more response can replace a freshly refreshed list. After a failed refresh, the next load-more starts again from page 1 and throws away the pages already on screen. On a one-page list, load-more ends the refresh indicator instead of its own.

A refresh should win over an older load, and only one load-more should run at a time. A failed load should leave the list and its paging position intact, and each gesture should end its own indicator. Opening the screen for an expert should always load that expert's first page.

The trouble starts with mPage, which does two jobs at once. getListData increments it before sending the request, so it names the page being asked for. handleListDataResult and onListDataFailed then read it again when an answer arrives, to decide which page that answer belongs to. This only works while exactly one request is outstanding, and nothing in getListData or reloadFromStart enforces that.

Take a list with page 1 loaded and a load-more running, so mPage is 2. The user refreshes, reloadFromStart sets mPage to 0, and getListData raises it to 1 and sends a second request. If the page 1 answer arrives first, the list holds items 1 to 20. The page 2 answer then also finds mPage == 1, so it clears dataList and leaves only items 21 to 40. With the new code the refresh replaces the active load, so the page 2 answer fails the identity check at the top of handleListDataResult and the list keeps items 1 to 20.

Failures in the same overlap are worse. The first request to fail reads mPage == 1 and flips mRequestFailedLoad, the second reads 0 and flips mRequestFailedAdd, and both decrement, so mPage ends at -1. The next getListData call then asks the server for page 0. Stepping a shared counter back is only correct if nobody else has moved it in the meantime.

A failed refresh is wrong even without any overlap. Suppose three full pages are loaded, so dataList holds 60 items and mPage is 3. reloadFromStart throws that position away before it knows whether the refresh will succeed. After the failure mPage is 0 while the 60 items are still there, so the next load-more asks for page 1 and, on success, shrinks the list to 20 items. The new code records the position in mLoadedPage only on success. The failed refresh returns mPage to 3, and the next load-more asks for page 4.

The indicators have a related fault. When there is no more data, getListData sends nothing and picks the indicator by mPage == 1. For an expert with a single page, a load-more therefore flips mRequestFailedLoad, although the comment on mRequestFailedAdd says that one flips when load-more ends. The page number is the wrong thing to test here. What matters is which action started the load, so I carry that as isRefresh on each load and let one helper, endIndicator, choose the flag.

I represent a request as a small private class, PageLoad, holding the page and isRefresh, and keep the current one in mActiveLoad. Every callback receives its own PageLoad and compares it with mActiveLoad by reference. It is deliberately not a data class, because two refreshes both have page 1 and isRefresh true, and value comparison would treat them as the same load. Disposing the older subscription is the obvious alternative, but the reference check also answers whether a load is running and which kind it is, which load-more needs to know anyway.

The overlap rules follow from who is waiting. A refresh always starts; if it replaces a running load-more, it flips mRequestFailedAdd at once, because the ignored answer will never do so. If it replaces another refresh, nothing flips early, since the newer refresh ends the same indicator. A load-more that arrives during a refresh sends no request and ends its own indicator immediately. A load-more that arrives during another load-more does nothing, because the running one will end that indicator.

Refusing load-more while something is active creates a new risk: mActiveLoad must never stay set after a request is gone. The chain is bound to a lifecycle, and that binding probably completes the stream without a value when the screen goes away. The present subscribe handles only a value and an error, so I also pass a completion handler that calls releaseLoad. It clears mActiveLoad and restores mPage without flipping anything, since a departing screen probably should not be called back. After a normal answer the same completion finds the load already released and has no effect.

The order inside the success branch matters too. If reading the response throws, for example on a failed cast to FollowListData, I want the error callback to treat the load as failed. So hasMore and a copy of the items are read before mIsLoadAll, mLoadedPage or mActiveLoad change. From there the sequence is the present one: clear for page 1, flip the indicator, add the items, flip mRequestLoad. mActiveLoad is null before any of those flips, so an observer that asks for the next page straight away is not refused.

mPage stays readable with the same meaning during a load and at the moment an indicator flips for a success or a failure: it is the page being requested. onListDataFailed therefore flips first and restores afterwards, as it does now. The visible difference comes after a failed refresh, where mPage returns to the last loaded page instead of 0. mIsLoadAll also keeps its value through a failed refresh, so a list that was complete stays complete until a refresh succeeds.

initWithUid needs care because it calls getListData, which now strictly means the next page. A second call today, with mPage at 2 and more data available, requests page 3 for the new uid and appends it to the previous expert's items. It should load the first page, so it now goes through reloadFromStart. When the uid differs, it also resets mLoadedPage to 0 and mIsLoadAll to true. If that first load fails, a later load-more asks for page 1 of the new expert rather than continuing at the old position.

One consequence deserves attention. When the very first load fails and the user then triggers load-more, the request is for page 1 but isRefresh is false. The list is replaced, because that decision still depends on the page number, while mRequestFailedAdd is the flag that flips. That matches the gesture, but it differs from today, where any page 1 load flips mRequestFailedLoad. I should check that the screen does not rely on the old flag in that case.

Tests should control when each answer arrives. The main one starts a load-more, refreshes, delivers page 1 and then page 2, and expects only page 1 items, mPage at 1, and one flip on each indicator for those two loads. A second loads three pages, fails a refresh, and expects 60 items and a following request for page 4. A third fails both overlapping requests and expects mPage to equal the last loaded page, never a negative number.

Smaller cases complete the set. A load-more on a finished one-page list flips only mRequestFailedAdd and sends nothing. Two quick load-more calls send one request. A stream that completes without a value leaves the next load-more able to send. Calling initWithUid with another uid requests page 1 whatever was loaded before. The request body is unchanged: expert_show_uid, page and a size of 20, so the server sees the same kind of request as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one expert's follow list page by page for a data-bound screen. Each request posts a JSON
  * body with the uid, the page number and a size of 20 through CopyApiService. initWithUid sets the
- * uid and loads the first page, while reloadFromStart and the two binding commands also route
- * through getListData. Results collect in dataList, and the screen is signalled by flipping
+ * uid and loads the first page, as does reloadFromStart, while getListData loads the next page.
+ * Only one load is active. Results collect in dataList, and the screen is signalled by flipping
  * ObservableBoolean values rather than setting fixed ones, so each flip marks the end of one load
  * step.
  */
@@ -40,9 +40,19 @@
 
 class DetailFollowUserViewModel(application: Application) : MyBaseViewModel(application) {
 
-    // 当前页码
+    // 当前页码，加载中时为正在请求的页码
     var mPage = 0
         private set
+
+    // 最后一次成功加载的页码
+    private var mLoadedPage = 0
+
+    // One page request; isRefresh tells which indicator ends with it.
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    // The load whose result still counts, or null when nothing is loading
+    private var mActiveLoad: PageLoad? = null
+
     private var mIsAutoLoad = false
     /**
      * Stays empty until initWithUid sets it, and is sent as expert_show_uid with every page
@@ -69,7 +79,7 @@
     // 请求成功后切换
     val mRequestLoad = ObservableBoolean(true)
 
-    // 首页加载结束时切换
+    // 刷新或初始化加载结束时切换
     val mRequestFailedLoad = ObservableBoolean(false)
 
     // 加载更多结束时切换
@@ -77,79 +87,108 @@
 
     private val expertName = ObservableField("")
 
+    fun getListData() {
+        val active = mActiveLoad
+        if (active == null && mIsLoadAll.get()) {
+            // 还有更多数据时请求下一页
+            startLoad(PageLoad(mLoadedPage + 1, false))
+        } else if (active == null || active.isRefresh) {
+            // No request is made, so the load-more indicator ends here. A load-more that is
+            // already running ends it by itself.
+            endIndicator(false)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun getListData() {
-        // 还有更多数据时请求下一页
-        if (mIsLoadAll.get()) {
-            // The page counter advances before the request and onListDataFailed steps it back, so
-            // from 0 the first call asks for page 1.
-            mPage++
-            val json = JsonObject()
-            json.addProperty("expert_show_uid", uid)
-            json.addProperty("page", mPage)
-            json.addProperty("size", 20)
-            val body = json.toString()
-                .toByteArray()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            ApiClient.getInstance().create(CopyApiService::class.java)
-                .getFollowList(body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe({
-                    handleListDataResult(it)
-                }) {
-                    // Failure
-                    onListDataFailed()
-                }
+    private fun startLoad(load: PageLoad) {
+        val replaced = mActiveLoad
+        mActiveLoad = load
+        mPage = load.page
+        if (replaced != null && !replaced.isRefresh) {
+            // The result of the replaced load-more is ignored, so its indicator ends now.
+            endIndicator(false)
+        }
+        val json = JsonObject()
+        json.addProperty("expert_show_uid", uid)
+        json.addProperty("page", load.page)
+        json.addProperty("size", 20)
+        val body = json.toString()
+            .toByteArray()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        ApiClient.getInstance().create(CopyApiService::class.java)
+            .getFollowList(body)
+            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                handleListDataResult(load, it)
+            }, {
+                // Failure
+                onListDataFailed(load)
+            }, {
+                // Only matters when the stream completes without a result
+                releaseLoad(load)
+            })
+    }
+
+    private fun endIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRequestFailedLoad.set(!mRequestFailedLoad.get())
         } else {
-            // With no more data no request is made, but the matching indicator still flips so the
-            // screen's loading state ends, and mPage stays unchanged.
-            if (mPage == 1) {
-                mRequestFailedLoad.set(!mRequestFailedLoad.get())
-            } else {
-                mRequestFailedAdd.set(!mRequestFailedAdd.get())
-            }
-        }
-    }
-
-    private fun handleListDataResult(response: Any) {
+            mRequestFailedAdd.set(!mRequestFailedAdd.get())
+        }
+    }
+
+    private fun handleListDataResult(load: PageLoad, response: Any) {
+        // A newer load has replaced this one.
+        if (mActiveLoad !== load) {
+            return
+        }
         val baseResponse = response as BaseResponse<*>
         dismissDialog()
         if (baseResponse.isSuccess) {
             val imHomeListData = baseResponse.data as FollowListData
             // The response's hasMore value decides whether the next getListData call sends a
             // request at all.
-            mIsLoadAll.set(imHomeListData.page.hasMore())
+            val hasMore = imHomeListData.page.hasMore()
+            // Copied before any state changes, so an unreadable response still counts as a failure.
+            val items = imHomeListData.list.toList()
+            mIsLoadAll.set(hasMore)
+            mLoadedPage = load.page
+            mActiveLoad = null
 
             // Page 1 replaces the list and later pages append to it, so after two full pages of 20
             // dataList holds 40 items.
-            if (mPage == 1) {
+            if (load.page == 1) {
                 dataList.clear()
-                mRequestFailedLoad.set(!mRequestFailedLoad.get())
-            } else {
-                mRequestFailedAdd.set(!mRequestFailedAdd.get())
             }
-
-            dataList.addAll(imHomeListData.list)
+            endIndicator(load.isRefresh)
+
+            dataList.addAll(items)
             // Flips once per successful page, after dataList already holds the new items.
             mRequestLoad.set(!mRequestLoad.get())
         } else {
             com.callalio.app.Utils.ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(baseResponse))
-            onListDataFailed()
+            onListDataFailed(load)
         }
     }
 
     /**
-     * A failed page, by error or by a non-success response, ends the matching indicator and steps
-     * mPage back so the same page is requested again.
+     * A failed page, by error or by a non-success response, ends the matching indicator and sets
+     * mPage back to the last loaded page. A load that has been replaced changes nothing.
      */
-    private fun onListDataFailed() {
-        if (mPage == 1) {
-            mRequestFailedLoad.set(!mRequestFailedLoad.get())
-        } else {
-            mRequestFailedAdd.set(!mRequestFailedAdd.get())
-        }
-        mPage--
+    private fun onListDataFailed(load: PageLoad) {
+        if (mActiveLoad !== load) {
+            return
+        }
+        endIndicator(load.isRefresh)
+        releaseLoad(load)
+    }
+
+    private fun releaseLoad(load: PageLoad) {
+        if (mActiveLoad === load) {
+            mActiveLoad = null
+            mPage = mLoadedPage
+        }
     }
 
     fun openFollowDetail(position: Int) {
@@ -165,15 +204,18 @@
     }
 
     fun initWithUid(context: Context, uid: String) {
-        this.uid = uid
-        getListData()
+        if (this.uid != uid) {
+            this.uid = uid
+            // The loaded pages belong to another expert, so paging starts over.
+            mLoadedPage = 0
+            mIsLoadAll.set(true)
+        }
+        reloadFromStart()
     }
 
     fun reloadFromStart() {
-        mIsLoadAll.set(true)
-        // Resetting to 0 with mIsLoadAll true makes getListData request page 1, which clears the
-        // list on success.
-        mPage = 0
-        getListData()
+        // Page 1 clears the list on success. Until then the loaded position stays, so a failed
+        // refresh leaves the list and its next page as they were.
+        startLoad(PageLoad(1, true))
     }
 }
